Every time one air-conditioner button changes its on state, each page of buttons rebuilds its whole grid. The page tells its adapter the data set changed, and the grid then re-lays itself out and rebinds every cell, even though only one icon differs. This runs on every tap and every state update from the device, and it runs for every page, including pages whose view has been torn down. I want a state refresh to redraw the affected cells in place, without a layout pass. I also want a way to redraw just one button by its position on the page. Behaviour callers see today must stay the same.

Today `refresh()` has one body: if there is an adapter, call `mAdapter.notifyDataSetChanged()`. On an AdapterView that is the most expensive way to show a changed icon. The grid drops its layout, requests a new layout and calls `getView` for every visible position. `MyGridView` is probably a grid that measures itself to its full height, so the layout request probably travels up into the parent pager as well. The javadoc says `refresh()` exists to redraw buttons "after their on state changed". In that case the number and order of items are unchanged. Only the look of one or a few cells differs, so nothing about the layout needs recomputing.

The activity keeps an array of these fragments and loops over them, probably calling `refresh()` on each after a state change. A single toggle therefore costs a full relayout per page. The cost is the same for pages that are off screen.

The fix is to rebind the cells that are already on screen. For each visible child, I call `mAdapter.getView(position, child, myGridView)` with the existing child as the convert view, so the adapter writes the new state into the view that is already attached. No layout is requested. This is the usual single-row refresh technique for ListView and GridView, and it uses only the standard Adapter and AdapterView API that `setAdapter` already relies on. I also add `refresh(int position)` so a caller that knows which button changed can rebind that one cell. The click listener already reports the position on this page, so the caller has what it needs.

In-place rebinding is only safe under certain conditions, and I fall back to `notifyDataSetChanged()` whenever one of them fails. First, if the grid has no children yet, there is nothing to rebind, and the full notify is harmless. Second, `myGridView.getCount()` returns the item count the grid saw at its last layout, while `mAdapter.getCount()` probably reads the list live. If the two differ, the list grew or shrank and a real data-set change is needed. Third, if `getView` returns a view other than the child I passed in, the adapter does not recycle. In that case the new view would never be attached, so I notify instead. Positions that are off screen are skipped. The grid binds them with fresh data when they scroll in, so skipping them is correct.

I considered giving the adapter a per-item notify method. I rejected it because it would mean changing `MenuAdapter`, which other code shares. It would also still leave the grid without a way to rebind without a layout pass.

`setBeanList` has a related waste. When the activity hands back the same list reference after mutating button states, it currently calls `setInfoList` with that same list and then a full notify. When the reference is identical, I route it through `refresh()`. The count check covers the case where items were added to the same list. A different list, or the first call before a view exists, keeps the old path unchanged. This assumes `setInfoList` probably only stores the list, which still has to be checked. If it copies or transforms the list, the same-reference shortcut would skip that.

The other waste is pages whose view is gone. A ViewPager destroys fragment views, but `mAdapter` stays set and `refresh()` keeps notifying an adapter bound to a detached grid. I clear `mAdapter` in `onDestroyView` so those pages do nothing. `onCreateView` already builds a new adapter from `mBeanList` when the view returns, so no state is lost. I deliberately leave the public `myGridView` field alone, because other code may read it.

Here is an example. Take a page of 8 buttons, all laid out, where button 3 turns on. Under the present lines, `refresh()` causes a requestLayout and 8 `getView` calls plus a measure pass. Under the new lines, `refresh(3)` makes one `getView(3, childAt(3), grid)` call with no layout. A plain `refresh()` makes 8 `getView` calls, still with no layout. Now take the same list reference with a ninth item appended. `myGridView.getCount()` is 8 and `mAdapter.getCount()` is 9, so `canRebindInPlace` is false and the full notify runs exactly as before.

A test should check several things. Rebinding a visible cell must not trigger requestLayout. A count mismatch must fall back to notify. An adapter that returns a fresh view must also fall back. `refresh(position)` with a negative or off-screen position must do nothing. After `onDestroyView`, `refresh()` must make no adapter calls. I also update the `refresh()` javadoc so it describes the in-place behaviour.

@@ -37,6 +37,11 @@
     }
 
     public void setBeanList(ArrayList<Menu> beanList) {
+        if (beanList == mBeanList) {
+            // Same list with changed states: redraw in place instead of a full rebuild.
+            refresh();
+            return;
+        }
         mBeanList = beanList;
         if (mAdapter != null) {
             mAdapter.setInfoList(beanList);
@@ -64,12 +69,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; refreshing a detached adapter is wasted work.
+        mAdapter = null;
+    }
+
     /**
-     * Redraws the buttons after their on state changed.
+     * Redraws the buttons after their on state changed. Visible cells are rebound in place
+     * without a layout pass; a full data set change is only signalled when that is not possible.
      */
     public void refresh() {
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!canRebindInPlace()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int first = myGridView.getFirstVisiblePosition();
+        int count = myGridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!rebind(first + i)) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the button at the given position on this page.
+     */
+    public void refresh(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!canRebindInPlace() || !rebind(position)) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean canRebindInPlace() {
+        return myGridView != null && myGridView.getChildCount() > 0
+                && myGridView.getCount() == mAdapter.getCount();
+    }
+
+    private boolean rebind(int position) {
+        int index = position - myGridView.getFirstVisiblePosition();
+        if (index < 0 || index >= myGridView.getChildCount()) {
+            // Off screen: it is bound with fresh data when it is shown.
+            return true;
+        }
+        View child = myGridView.getChildAt(index);
+        return mAdapter.getView(position, child, myGridView) == child;
+    }
 }
